If the hot gifts request fails or comes back empty, the page stays blank and never asks again, even when the user leaves and returns. While the list is still missing, tapping search opens the search screen with no gifts to look through, and a letter touched on the side bar is simply lost.

Showing a page that has no rows should fetch the gifts again. Search should open only once there are gifts, fetching them if necessary. A search tap or letter touched during loading should take effect when the gifts arrive, unless the user has left the page.

The page treats its gift request as something that either works the first time or does not matter. On failure the callback hides the empty view and shows the message as a toast, and that is the end of it. A null or empty response is quieter still: the empty view goes away and the rows stay as they were, which on a first load means no rows. Neither branch leaves anything behind that leads to another attempt.

The lifecycle methods do not help either. In setUserVisibleHint, onResume and onPause the only work besides the super calls is trackPage, so coming back to the page counts a page view over the same blank list. GiftsCenterFragment puts this fragment into a list through newInstance, so it is probably one page among several, and switching away and back is the natural thing for a user to try. It should have an effect.

The search bar has a related weakness. onClick serializes giftList whatever its state, and giftList is only assigned inside the non-empty success branch. Before that it is null, so toJson receives null and openHotGiftsSearch is called with a text that holds no gifts. How the search screen copes with that would have to be checked there, but it cannot find a gift it was never given.

The side bar loses input in the same window. The listener asks the adapter for a position, and with no rows that is presumably -1, so nothing moves. When the rows appear a moment later the list sits at its top, although the user has already said which letter they want. All three symptoms come from one gap: the page does not know whether a request is running or what is waiting for its result.

So I give the fragment that knowledge directly. A loading flag covers the time from sending the request to either callback, searchPending remembers a search tap, and pendingLetter holds the last letter touched. The success path carries these out, while failure and an empty response discard them. Nothing changes in how rows are sorted or how catalogs are written.

For deciding whether to ask again on return, I look at adapter.isEmpty() rather than at giftList. If the view is ever built a second time on the same fragment, giftList can still hold the earlier response while the fresh adapter has no rows; testing giftList would then leave a blank list alone. The adapter says what the user actually sees. It can also still be null if setup runs later than the first resume, so loadGiftsIfEmpty checks for that before touching it.

For search the right test is the other one. The search screen needs the data and not the rows, so a non-null giftList opens it immediately, exactly as a tap does today after a good load. Only when giftList is null does the tap set searchPending and call loadGifts. I set the flag before the call, so it is in place even if the callback were to run straight away.

loadGifts becomes the single way to start a request, so showing the empty view belongs there instead of in initViews. It shows the cover first and only then returns if loading is already true. That order matters when a new view is set up while an older request is still running: the new cover has to appear, yet a second request is pointless, because the callback works on the fragment's fields and will fill whichever adapter is current. Status 1 is the only one the present lines use for a running request, so I keep to it.

I considered letting a touched letter start a request as well, as the search tap does. A finger dragged along the side bar reports many letters, and with no network each of them could start a request that fails quickly and shows another toast. A letter is therefore only remembered while a request is already running. Once nothing is loading it goes straight to jumpToLetter, which does the same lookup and the same -1 check as the listener does now.

Pending actions must not outlive the user's attention. Opening the search screen after someone has moved to another page or left the app would be worse than ignoring the tap, and getActivity() might no longer give anything useful by then. So onPause drops them without looking at the visible hint, and setUserVisibleHint drops them when the page is hidden while resumed. The request itself carries on, and its rows still land in the list.

Take a user who taps search while the first request is running. Under the present lines giftList is null, toJson(null) is passed on, and the search screen opens with nothing to search. Under the new lines searchPending becomes true, loadGifts sees loading and sends nothing more, and when the response arrives giftList is assigned before runPendingActions calls openSearch. If the request fails instead, the toast appears and the user remains on the list; another tap tries again.

Now take a drag over "M", "N" and "X" during loading, followed by a response whose sorted catalogs are B, X, X. Today each letter is looked up against an empty adapter and forgotten, so the list ends at row 0. With the change pendingLetter finishes as "X", the lookup after addAll should give position 1, and setSelection(1) puts the first X row at the top. Had no row matched, the -1 check would leave the list where it is.

There are limits I accept. If the server really has no gifts, each return to the page costs one more request, and a search tap leads back to the blank list rather than to a search screen with nothing in it. That is a visible difference from today, but an intended one. Two comments also need care: the one beside the adapter says getPositionForLetter is used above it, which stops being true once the lookup moves into jumpToLetter, and the class description should mention the waiting and the repeated request.

Tests should pin down the transitions rather than the widgets. A failure followed by a resume on a visible page sends a second request, while a resume during loading or with rows present sends none. A search tap before the response opens the search exactly once, after giftList is set, and never after a pause, a failure or an empty response. For letters, the last of several touched during loading decides the selection, and a failure must clear it so that a later successful load starts at the top.

@@ -3,8 +3,10 @@
  * then requests all gifts. On success each entry gets a one-letter catalog (or "#"), is sorted
  * with CatalogComparator and replaces the adapter's contents, while the response list in server
  * order is kept in giftList. Touching a letter on the SideBar jumps to that letter's first row,
- * and tapping the search bar passes giftList as JSON to the search screen. Page statistics start
- * and end follow both resume/pause and the visible hint.
+ * and tapping the search bar passes giftList as JSON to the search screen. A search tap or a letter
+ * touched while the request runs is carried out when the gifts arrive, unless the user has left
+ * the page by then. A page without rows requests the gifts again whenever it is shown. Page
+ * statistics start and end follow both resume/pause and the visible hint.
  */
 package com.mimeno.app.market.fragment.benefits;
 
@@ -47,6 +49,18 @@
      * the search screen receives it serialized to JSON.
      */
     private List<AllHotGiftsListSC.AllHotGiftsListData> giftList;
+    /**
+     * True from sending the gift request until its success or failure comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when search was tapped before there were any gifts to hand over.
+     */
+    private boolean searchPending;
+    /**
+     * The last letter touched while the request was running, or null.
+     */
+    private String pendingLetter;
 
     public static GiftsHotFragment newInstance() {
         GiftsHotFragment fragment = new GiftsHotFragment();
@@ -73,31 +87,52 @@
         sideBar = (SideBar) findView(AppResources.Id.mimeno_hot_gifts_sidebar);
 
         sideBar.setDialogTextView(dialogText);
-        // s is the touched letter and only its first character is looked up; -1 from the adapter
-        // means no row has that letter, so the list stays where it is.
+        // s is the touched letter. While the request runs there are no rows to jump to, so the
+        // letter is kept until they arrive. It never starts a request itself, because one drag
+        // along the bar reports many letters.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = adapter.getPositionForLetter(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
+                if (loading) {
+                    pendingLetter = s;
+                } else {
+                    jumpToLetter(s);
                 }
             }
         });
 
-        // The adapter gets the ListView and the item layout; getPositionForLetter above looks up
-        // positions in the sorted rows it is given.
+        // The adapter gets the ListView and the item layout; jumpToLetter looks up positions in
+        // the sorted rows it is given.
         adapter = new GiftsHotAdapter(getActivity(),listView,AppResources.Layout2.mimeno_fragment_hot_gifts_item);
         listView.setAdapter(adapter);
 
         emptyView = (CommonEmptyView) findView(AppResources.Id.mimeno_common_emptyview);
+    }
+
+    /**
+     * Only the first character of letter is looked up; -1 from the adapter means no row has that
+     * letter, so the list stays where it is.
+     */
+    private void jumpToLetter(String letter) {
+        int position = adapter.getPositionForLetter(letter.charAt(0));
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Sends the gift request unless one is already running; the running one fills whichever
+     * adapter is current when it comes back.
+     */
+    private void loadGifts() {
         // The empty view is shown while the request runs and is hidden again on both success and
         // failure.
         emptyView.setStatus(1);
         emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getAllGiftsList(new PageCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -107,15 +142,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetworkBroken) {
                 // On failure the request's message is shown as a toast and the list keeps whatever
-                // rows it had.
+                // rows it had. Whatever waited for the gifts is given up.
+                loading = false;
+                dropPendingActions();
                 emptyView.setVisibility(View.GONE);
                 showToast(strMsg);
             }
 
             public void handleGiftList(AllHotGiftsListSC allHotGiftsListSCs){
                 emptyView.setVisibility(View.GONE);
+                loading = false;
                 // A null or empty response leaves the adapter's previous rows in place and
-                // giftList unchanged.
+                // giftList unchanged, and gives up whatever waited for the gifts.
                 if ((allHotGiftsListSCs != null) && (allHotGiftsListSCs.Data != null) && !allHotGiftsListSCs.Data.isEmpty()) {
                     CatalogComparator comparator = new CatalogComparator();
                     List<AllHotGiftsListSC.AllHotGiftsListData> mlist = new ArrayList<>();
@@ -126,9 +164,47 @@
                     adapter.clear();
                     adapter.addAll(mlist);
                     giftList = allHotGiftsListSCs.Data;
+                    runPendingActions();
+                } else {
+                    dropPendingActions();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the gifts again when the page is shown without rows. The adapter is asked rather
+     * than giftList, which may outlive the view; it is null until initData has run.
+     */
+    private void loadGiftsIfEmpty() {
+        if (adapter != null && adapter.isEmpty()) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Carries out what the user asked for while the gifts were still missing, each at most once.
+     */
+    private void runPendingActions() {
+        String letter = pendingLetter;
+        boolean search = searchPending;
+        dropPendingActions();
+        if (letter != null) {
+            jumpToLetter(letter);
+        }
+        if (search) {
+            openSearch();
+        }
+    }
+
+    private void dropPendingActions() {
+        pendingLetter = null;
+        searchPending = false;
+    }
+
+    private void openSearch() {
+        String giftListJsonString = JsonHelper.getInstance().toJson(giftList);
+        ActivityNavigator.getInstance().openHotGiftsSearch(getActivity(), giftListJsonString);
     }
 
     /**
@@ -159,6 +235,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             trackPage(isVisibleToUser, true);
+            if (isVisibleToUser) {
+                loadGiftsIfEmpty();
+            } else {
+                dropPendingActions();
+            }
         }
     }
 
@@ -167,12 +248,15 @@
         super.onResume();
         if (getUserVisibleHint()) {
             trackPage(true, false);
+            loadGiftsIfEmpty();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The search screen must not open over whatever the user has moved on to.
+        dropPendingActions();
         if (getUserVisibleHint()) {
             trackPage(false, false);
         }
@@ -192,8 +276,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.Id.red_envelope_friend_search_rl) {
-            String giftListJsonString = JsonHelper.getInstance().toJson(giftList);
-            ActivityNavigator.getInstance().openHotGiftsSearch(getActivity(), giftListJsonString);
+            if (giftList != null) {
+                openSearch();
+            } else {
+                // Nothing to search yet: the screen opens once the gifts have arrived.
+                searchPending = true;
+                loadGifts();
+            }
         }
     }
 }
